The group profile screen decides everything from the group it was opened with. Whether the user owns the group, and so whether the edit arrows, the name and notice editors and the expiry row are offered, is settled once and never revisited when the presenter or a refresh event delivers a fuller group. Refresh events meant for a different group still overwrite this screen. After the screen is recreated, for example on rotation, name and notice edits are lost and the launch data comes back. The screen should always show the group it belongs to, in its current state, with the matching owner controls.

Today the screen takes a GroupBO from the intent extra "data" in initData and does everything else once. It copies `group_id` into `groupId`, the member list into `members` and the count into `memberCount`. It then compares `myUid` with `group.uid` a single time. That one comparison sets `isAdmin`, chooses the visibility of the expiry row and its divider, and hides the three edit arrows for non-owners. After that point the group can change in three ways: `setGroup` from the presenter, `onRefreshGroupDataEvent`, and the name and notice updates in `onUpdateGroupNameNoticeEvent`. All three redraw the header through `refreshGroupInfo`, but none of them looks at ownership again.

This causes three problems. The first is stale ownership. If the group handed over at launch carries a missing or different uid, the screen stays in the non-owner state even after the presenter returns the full group. The group probably comes from the chat screen and may be partial, though that still has to be checked. Suppose `myUid` is 42 and the launch group has uid 0. Today `isAdmin` is false, the arrows are INVISIBLE and the expiry row is VISIBLE. Then `setGroup` delivers uid 42. The header redraws with the new data, yet tapping the name row still does nothing because `isAdmin` is false. The reverse can also happen: an ownership change arriving through a refresh event leaves the old owner with live editors.

The second problem is about event delivery. `onRefreshGroupDataEvent` listens on the global EventBus and replaces `group` with whatever `event.request` holds. It does not check that the request is the same group. Suppose `groupId` is "g1" and an event arrives carrying a group with id "g2". The title, owner, notice, expiry and switch all change to g2, while `getGroupId` still answers "g1". The no-disturb listener then calls `presenter.setNoDisturb` with `group.group_id`, which would now be g2's id.

The third problem is recreation. `onCreate` always reads the intent extra again. Suppose the owner renames "Chess" to "New" through the editor, so the title reads "New(12)", and then rotates the device. The recreated screen shows "Chess(12)" until the presenter happens to answer with fresh data. If that answer never comes, the edit seems lost.

The fix I want is to treat ownership as derived from whatever group is currently shown. I'll pull the role logic out of initData into one method, `applyOwnerState`. It sets `isAdmin` to `group != null && myUid == group.uid`. It sets the expiry row and divider to GONE for the owner and VISIBLE for others. It sets the three arrows to VISIBLE for the owner and INVISIBLE for others. initData, `setGroup` and `onRefreshGroupDataEvent` all call it.

Today the arrows are only ever hidden, never shown, and they probably start visible in the layout. Now that the role can flip both ways, the method has to set VISIBLE explicitly for the owner. When there is no group, I keep today's behaviour: `isAdmin` is false, the arrows are hidden, and the expiry row is left untouched, exactly as the current code leaves it when the launch group is missing. `onUpdateGroupNameNoticeEvent` only changes name and notice, so it doesn't need the call.

I considered recomputing ownership inside `refreshGroupInfo`, since every group change already passes through it. I decided against it. `refreshGroupInfo` returns early on a null group, so a null refresh would leave `isAdmin` true from before. It also runs on every name or notice edit, where the role cannot have changed. A separate method called at the points where `group` is replaced is clearer and handles the null case on purpose.

For the event filter I compare the incoming `group_id` with `groupId`. That field is still fixed at startup and the presenter uses it through `getGroupId`, so it is the right anchor for what this screen belongs to. A request with another id is dropped before anything is assigned, so `group`, `memberCount` and the header stay as they were. If either id is empty, I accept the event as today, because without an id there is nothing to compare and rejecting it would be a behaviour change nobody asked for. A null request still sets `group` to null, as the existing comment documents. After that the owner state now drops to the non-owner form, which matches the fact that the clicks already do nothing in that state.

`onUpdateGroupNameNoticeEvent` carries only an index and text, with no group id, so it cannot be filtered. It comes from the editors this screen opens, so I leave it as it is.

For recreation I add `onSaveInstanceState`. It saves the current `group` as a Parcelable together with `memberCount`. GroupBO must already be Parcelable, since the intent is read with `getParcelableExtra` into a GroupBO. initData now takes the saved Bundle from `onCreate`. If a saved group exists, it wins over the launch extra, and `memberCount` comes from the saved int, falling back to the saved group's own count. Otherwise the launch path runs as before.

`groupId` keeps the launch id whenever the launch group has one. The restored group only supplies it when the launch extra is missing or has no id. That way a group accepted with an empty id cannot shift the anchor after a restore. Nothing is saved while `group` is null, so a recreated screen then falls back to the launch extra.

Members deserve a note. After a restore, `members` comes from the saved group's list. That may differ from what `setMembers` last filled in, because `setGroup` can replace `group` with an object whose list is a different one. That is acceptable, because initAdapter still calls `presenter.loadMemberList()` on every creation. `refreshNoticeStatus` likewise still runs whenever a group is present. I keep the order so that ownership is applied before the presenter is asked for anything. If it answers synchronously through `setGroup`, that call applies ownership again from the newer group.

The comments need to follow the new behaviour. The header comment now says the data may come from the saved group, that ownership is reworked whenever the group changes, and that refresh events for other groups are ignored. The `groupId`, `memberCount` and `isAdmin` field comments change the same way. So do the comments in `setGroup`, the refresh handler and `onCreate`. The initData comment that said isAdmin "stays false" with no launch group is replaced by the description on `applyOwnerState`.

Nothing seen by callers changes. The chat screen still calls `start` with a group, and the extra key stays "data". The new Bundle keys are local to this screen and stored nowhere else. The ButterKnife binding class sees the same fields.

A test should cover four cases. First, a launch group with uid 0 followed by `setGroup` with the login uid should end with `isAdmin` true, visible arrows and a GONE expiry row, and the reverse transition should hide them again. Second, a RequestHolder whose request carries a different non-empty id should leave the title and `memberCount` untouched, while one with the same id should update both. Third, after an index-0 IndexedText "New" and a save/restore cycle, the title should read "New(12)" for a count of 12, not the launch name. Fourth, a null request should set the arrows to INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's profile: name with member count, owner avatar and nickname, notice, expiry date,
- * a member grid and a do-not-disturb switch. Data starts from the GroupBO in the launching intent.
- * LowGroupNoDisturbPresenter then refreshes the notice status and member list and reports back
- * through setGroup and setMembers. When the logged-in uid equals the group's uid, the user can
- * open the name and notice editors and the expiry row is hidden; other users see the expiry and no
- * edit arrows. EventBus events from the edit screens update the group and redraw it. The
- * subscription is registered in initData and removed in onDestroy.
+ * a member grid and a do-not-disturb switch. Data starts from the GroupBO in the launching intent,
+ * or from the group saved before the screen was recreated. LowGroupNoDisturbPresenter then
+ * refreshes the notice status and member list and reports back through setGroup and setMembers.
+ * Whenever the shown group changes, the owner state is worked out again: when the logged-in uid
+ * equals the group's uid, the user can open the name and notice editors and the expiry row is
+ * hidden; other users see the expiry and no edit arrows. Refresh events for another group are
+ * ignored; EventBus events from the edit screens update the group and redraw it. The subscription
+ * is registered in initData and removed in onDestroy.
  */
 package com.cyvaza.android.live.im.activity;
 
@@ -82,8 +84,9 @@
     @BindView(R.id.sbi_message_disturb) SwitchButtonItem mSbiMessageDisturb;
 
     /**
-     * Taken once from the launch group. setGroup and the events replace group but not this, so
-     * getGroupId keeps returning the launch id.
+     * Taken once in initData from the launch group, or from the restored group when the launch
+     * group has no id. setGroup and the events replace group but not this, so getGroupId keeps
+     * returning it, and refresh events carrying another non-empty id are ignored.
      */
     private String groupId;
     private GroupBO group;
@@ -93,20 +96,26 @@
      */
     private List<SuperStudentEntity> members;
     /**
-     * Count shown in the title. It is set from the launch group and from RequestHolder events, but
-     * not by setGroup.
+     * Count shown in the title. It is set from the launch or restored group and from RequestHolder
+     * events for this group, but not by setGroup. It is saved with the group in
+     * onSaveInstanceState.
      */
     private int memberCount;
     private long myUid;
     private GroupDataMemberAdapter memberAdapter;
     /**
-     * Decided once in initData by comparing the login uid with the group's uid. It gates the name
-     * and notice editors in onClick.
+     * Worked out by applyOwnerState from the login uid captured in initData and the current
+     * group's uid, each time the group is replaced. It gates the name and notice editors in
+     * onClick.
      */
     private boolean isAdmin = false;
     @BindView(R.id.switch_button_tx) TextView switchButtonTv;
 
     private LowGroupNoDisturbPresenter presenter;
+
+    /** Keys for the state kept across recreation; the launch extra stays "data". */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
 
     public static void start(Context context, GroupBO group) {
         Intent intent = new Intent(context, GroupDataActivity.class);
@@ -114,7 +123,12 @@
         context.startActivity(intent);
     }
 
-    protected void initData() {
+    /**
+     * Sets up the presenter and the starting group. After recreation the group saved in
+     * onSaveInstanceState wins over the launch extra, so edits received through events are not
+     * lost; the launch id still decides which group this screen belongs to.
+     */
+    protected void initData(Bundle savedInstanceState) {
         switchButtonTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Registered before anything else so edit events are received while this screen exists;
         // the matching unregister is in onDestroy.
@@ -123,35 +137,71 @@
         presenter.attach(this);
 
         myUid = CurrentUser.getLoginUid();
-        group = getIntent().getParcelableExtra("data");
+        GroupBO launchGroup = getIntent().getParcelableExtra("data");
+        GroupBO savedGroup = null;
+        if (savedInstanceState != null) {
+            savedGroup = savedInstanceState.getParcelable(STATE_GROUP);
+        }
+
+        if (savedGroup != null) {
+            group = savedGroup;
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, savedGroup.group_number_count);
+        } else {
+            group = launchGroup;
+            if (group != null) {
+                memberCount = group.group_number_count;
+            }
+        }
+
         if (group != null) {
-            groupId = group.group_id;
+            if (launchGroup != null && !TextUtils.isEmpty(launchGroup.group_id)) {
+                groupId = launchGroup.group_id;
+            } else {
+                groupId = group.group_id;
+            }
             members = group.group_number_list;
-            memberCount = group.group_number_count;
-
-            // The group's uid is treated as its owner. The owner gets no expiry row; everyone else
-            // sees it with its divider.
-            if (myUid == group.uid) {
-                isAdmin = true;
-                groupExpirationLayout.setVisibility(View.GONE);
-                expirationTimeLineView.setVisibility(View.GONE);
-            } else {
-                isAdmin = false;
-                groupExpirationLayout.setVisibility(View.VISIBLE);
-                expirationTimeLineView.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        // Applied before the presenter is asked for anything; a later setGroup applies it again.
+        applyOwnerState();
+
+        if (group != null) {
             // 刷新动作 更新 是否 免打扰
             presenter.refreshNoticeStatus();
         }
-
-        // With no launch group isAdmin stays false, so the edit arrows are hidden just as for
-        // other members.
-        if (!isAdmin) {
-            adminArrowView.setVisibility(View.INVISIBLE);
-            adminArrowView1.setVisibility(View.INVISIBLE);
-            adminArrowView2.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Works out isAdmin from the current group and shows or hides the owner-only parts to match.
+     * The group's uid is treated as its owner. The owner gets no expiry row and sees the edit
+     * arrows; everyone else sees the expiry row with its divider and no arrows. With no group
+     * isAdmin is false, the arrows are hidden and the expiry row is left as it is.
+     */
+    private void applyOwnerState() {
+        isAdmin = group != null && myUid == group.uid;
+
+        if (group != null) {
+            int expirationVisibility = isAdmin ? View.GONE : View.VISIBLE;
+            groupExpirationLayout.setVisibility(expirationVisibility);
+            expirationTimeLineView.setVisibility(expirationVisibility);
+        }
+
+        // The role can change in both directions, so the arrows are shown again for the owner.
+        int arrowVisibility = isAdmin ? View.VISIBLE : View.INVISIBLE;
+        adminArrowView.setVisibility(arrowVisibility);
+        adminArrowView1.setVisibility(arrowVisibility);
+        adminArrowView2.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Tells whether a refreshed group belongs to this screen. When either side has no id there is
+     * nothing to compare, and the group is accepted.
+     */
+    private boolean isShownGroup(GroupBO candidate) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(candidate.group_id)) {
+            return true;
+        }
+        return groupId.equals(candidate.group_id);
     }
 
     /**
@@ -226,8 +276,10 @@
     @Override
     public void setGroup(GroupBO group) {
         // Replaces the group but keeps memberCount and groupId, so the title count still comes
-        // from the earlier source.
+        // from the earlier source. The owner state is worked out again, since the refreshed group
+        // may carry a different uid than the one the screen opened with.
         this.group = group;
+        applyOwnerState();
         refreshGroupInfo();
     }
 
@@ -304,14 +356,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before initData touches them. initData must run before initAdapter,
         // which needs members and the presenter. Listeners are attached last, after the initial
-        // state is drawn.
+        // state is drawn. initData gets the saved state so a recreated screen resumes from the
+        // group it last showed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_group_data_layout);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initAdapter();
         bindListeners();
+    }
+
+    /**
+     * Keeps the group as last shown, with edits from the events, and the title count, so a
+     * recreated screen starts from them instead of the launch extra. Nothing is saved without a
+     * group, and the launch extra is used again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putParcelable(STATE_GROUP, group);
+            outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        }
     }
 
     @Override
@@ -328,14 +395,20 @@
     // region event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGroupDataEvent(RequestHolder event) {
-        // Replaces the whole group with event.request and takes the member count from it. A null
-        // request sets group to null, so later redraws and clicks do nothing. groupId stays the
-        // launch value.
+        // Replaces the whole group with event.request and takes the member count from it, as long
+        // as the request is for this screen's group; a request carrying another group id is
+        // ignored. A null request sets group to null, so later redraws and clicks do nothing.
+        // groupId stays the launch value. The owner state follows the new group.
         if (event != null) {
-            group = event.request;
+            GroupBO incoming = event.request;
+            if (incoming != null && !isShownGroup(incoming)) {
+                return;
+            }
+            group = incoming;
             if (group != null) {
                 memberCount = group.group_number_count;
             }
+            applyOwnerState();
             refreshGroupInfo();
         }
     }
